The search screen loses track of where the user is. After a search, pressing back closes the whole screen instead of returning to the history and hot-word page. After a rotation or other recreation, the result page can come back without its results, because nothing remembers which keyword was searched. Submitting an empty or blank query still records it as a keyword and sends it to the server. The screen should know its current keyword and page and keep them across recreation. Back on the results should return to the keyword page, and blank submissions should do nothing.

Right now the activity holds only the two fragments, the search view and the running subscription. Which page is on screen exists only in the fragment manager's hidden/shown state. The keyword that produced the current results is held only by the result fragment, which passes it back through searchMore. The activity itself never stores it, so it cannot answer "am I showing results, and for what?" without asking its fragments.

This causes three visible problems. First, there is no onBackPressed override. The back key goes to the default behaviour and finishes the activity even when the user is on the results and would expect to get back to the history list. Clearing the text is the only way back today, and that is not obvious.

Second, recreation. When savedInstanceState is not null, onCreate only looks the fragments up again by tag. The fragment manager restores the hidden state, so the result page is shown again. The data in it came from an Rx subscription that was unsubscribed in onDestroy. Unless the result fragment saves its own list, which it probably does not, the user sees an empty result page. The activity has no record of the keyword, so it cannot fetch it again.

Third, onQueryTextSubmit passes query.trim() straight to search. If the user submits "   ", search receives the empty string. It calls KeywordCache.addKeyword with it, hides the keyword page and calls SearchApi.searchArticles with an empty keyword at offset 0. That leaves an empty entry in the history and a useless request.

My fix gives the activity two pieces of session state. One is currentKeyword, the keyword whose results are on screen, or null on the keyword page. The other is showingResults, a flag saying which page is visible. Both go into the bundle in onSaveInstanceState under two private key constants. They are read back in the restore branch of onCreate. The restored flag is only trusted when a keyword came back with it, so a results page with no keyword cannot be restored.

Once the text listeners are set up, onCreate checks the flag. If the results page is coming back, it puts the keyword into the search view, clears focus as search does, and calls load with offset 0 and append false, so the first page is fetched again. I chose a re-fetch over saving the result list in the bundle. SearchResult lists could be large, and I do not know whether SearchResult is parcelable. A fresh first page is also what the user would get by searching again anyway. Setting the query text here is harmless for the text watcher, because the text is not empty and afterTextChanged only reacts to length 0.

The fragment switch in search moves into a small showResultPage helper. It sets the flag and performs the same hide/show transaction followed by executePendingTransactions. It does nothing when the results are already showing, because hiding an already hidden fragment gains nothing. search now returns at once when the keyword is blank after trimming. Otherwise it records currentKeyword before doing what it did before: add to the cache, set the query, clear focus, switch page and load offset 0. The history entries that SearchMainFragment passes through search are real keywords, so they are unaffected.

showMain becomes the one place that leaves the results. It returns early when the keyword page is already showing. Otherwise it clears the flag and the keyword, then does what it did before: unsubscribe, clear results, switch back, reload history. Without the early return, every edit that empties the text on the keyword page would clear an already empty result list, run another transaction and reload history that cannot have changed. History only changes through search, and leaving the results still reloads it.

onBackPressed uses that. When results are showing, it calls showMain and then sets the search view's query to empty text. The text watcher fires for the empty text and calls showMain again, but by then the flag is false and the second call returns at once, so nothing runs twice. On the keyword page, back goes to super as before and finishes the screen. The home/up item still calls finish(). Up means leaving the screen, and the request only concerns the back key, so I leave it alone.

An alternative would be to keep asking the fragments, for example resultFragment.isHidden(), instead of keeping a flag. That spreads the page logic across fragment state that is only committed asynchronously. search forces execution, but showMain commits without executePendingTransactions, so isHidden could briefly be stale right after a switch. A plain field set at the moment of the switch avoids that. I also considered ignoring searchMore calls whose keyword differs from currentKeyword. The result fragment probably waits for showResults to end its loading-more state. Silently dropping such a call could leave it spinning, and the mismatch hardly occurs, so searchMore stays as it is.

An example: the user searches "java". Today the results appear. After a rotation the result page comes back, probably empty, and back closes the screen. With the change, currentKeyword is "java" and showingResults is true. Both are saved, and after the rotation the query text is "java" and load("java", 0, false) runs. Back then clears the results and the text and shows the keyword page with fresh history. A second back finishes the activity.

A second example: on the keyword page the user submits three spaces. Today this gives search(""), then addKeyword(""), the page switch and searchArticles("", 0). Now search sees a blank keyword and returns, so the keyword page stays and nothing is recorded or requested.

Tests should pin down several behaviours. Back on the results returns to the keyword page with empty query text and no running subscription, and back on the keyword page finishes. Recreation with showingResults true re-requests offset 0 for the saved keyword and shows that keyword in the view. Recreation on the keyword page requests nothing. A blank submit neither touches KeywordCache nor calls the API. Emptying the text twice on the keyword page reloads history only when leaving the results. searchMore from the result fragment still pages with append true.

@@ -28,7 +28,8 @@
 
 /**
  * Search screen: the keyword page (history and hot words) until a search runs, then the results.
- * Clearing the search text goes back to the keyword page.
+ * Clearing the search text, or pressing back while the results show, goes back to the keyword page.
+ * The current keyword and page survive recreation; the first page of results is then fetched again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -36,6 +37,14 @@
     private SearchResultFragment resultFragment;
     private SearchView searchView;
     private Subscription searchSubscription;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /** Keyword of the search whose results are on screen, or null on the keyword page. */
+    private String currentKeyword;
+    /** Whether the results page, rather than the keyword page, is showing. */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         } else {
             mainFragment = (SearchMainFragment) fm.findFragmentByTag("main");
             resultFragment = (SearchResultFragment) fm.findFragmentByTag("result");
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)
+                    && currentKeyword != null;
         }
 
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -84,14 +96,25 @@
                 }
             }
         });
+
+        if (showingResults) {
+            // the loaded results may not outlive recreation, so fetch the first page again
+            searchView.setQuery(currentKeyword, false);
+            searchView.clearFocus();
+            load(currentKeyword, 0, false);
+        }
     }
 
     public void search(String keyword) {
+        if (keyword.trim().length() == 0) {
+            // nothing to search for: keep the keyword page and record nothing
+            return;
+        }
+        currentKeyword = keyword;
         KeywordCache.addKeyword(keyword).subscribe();
         searchView.setQuery(keyword, false);
         searchView.clearFocus();
-        getSupportFragmentManager().beginTransaction().hide(mainFragment).show(resultFragment).commit();
-        getSupportFragmentManager().executePendingTransactions();
+        showResultPage();
         load(keyword, 0, false);
     }
 
@@ -122,7 +145,22 @@
                 });
     }
 
+    private void showResultPage() {
+        if (showingResults) {
+            return;
+        }
+        showingResults = true;
+        getSupportFragmentManager().beginTransaction().hide(mainFragment).show(resultFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void showMain() {
+        if (!showingResults) {
+            // already on the keyword page
+            return;
+        }
+        showingResults = false;
+        currentKeyword = null;
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -141,6 +179,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // leave the results first; the text watcher then finds the keyword page already showing
+            showMain();
+            searchView.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
     protected void onDestroy() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
